When the upload screen closes, whatever opened it cannot tell what happened: closing itself after the last upload looks the same as being dismissed with nothing done. The opener should get an OK result with the ids of the videos whose upload finished while the screen was open, however it is closed afterwards, so it can refresh just those posts. With no finished upload, the result stays as today.

When an upload finishes, onVideoUploadFinish hops to the UI thread, removes the row with that id from the adapter, and calls finish() if getVideos() is then empty. Nothing on that path calls setResult, so an opener that waits for a result gets Android's default, RESULT_CANCELED with no data. That is also what a plain dismissal yields. The screen knows exactly which ids completed and throws that knowledge away along with the row.

The smallest answer would be a single setResult(RESULT_OK) next to finish(), but that covers only the case where the list runs empty. If two videos are listed, one finishes and the user then leaves, the opener would still learn nothing although one post has changed. I therefore set the result after every finished upload, not just the last, and let the platform hand over whatever was set most recently when the activity finishes. The call has to come before the emptiness check, because finish() captures the result at that moment and a later setResult is lost. Keeping the ids in a field of their own is also simpler than deriving them from the adapter, since a finished row has already left it.

Take videos 12 and 15, with 15 finishing first and the user leaving before 12 is done. At present the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and finished_ids holding {15}. If 12 finishes too, the list is empty, the screen closes on its own, and the array is {15, 12}, in order of completion. If the user leaves before either completes, setResult is never reached and the default remains.

The service might report the same id twice, so I check for it before adding; the list is short enough that a linear contains is fine. All access happens inside the runnable on the UI thread, so the list needs no locking. An id that finishes without a row in the adapter is still reported, which seems right, as its upload did complete while the screen was open. The ids travel as a long[] because Intent takes that type directly. Two limits remain: the field does not survive recreation of the activity, so ids gathered before a configuration change would be lost, and a finished upload is probably not yet proof that the post itself was published, so the constant's comment speaks only of the upload.

An opener that ignores the result notices nothing. One that already waits for a result would now see RESULT_OK where it used to see RESULT_CANCELED, which still has to be checked among the places that start this screen. A test should pin down the three outcomes above, plus a repeated callback for one id giving a single entry, and that the result is already set when the last row triggers finish().

@@ -48,7 +48,16 @@
 import session.UserManager;
 
 public class UploadVideoActivity extends BaseActivity implements UpLoadService.UploadCallback, View.OnClickListener {
+    /**
+     * Result extra: a long[] with the publish ids whose upload finished while this screen was
+     * open, in the order they finished. Sent with RESULT_OK, and only if there is at least one.
+     */
+    public static final String EXTRA_FINISHED_IDS = "finished_ids";
     private UploadVideoAdapter adapter;
+    /**
+     * Ids reported through EXTRA_FINISHED_IDS; used on the UI thread only.
+     */
+    private final List<Long> finishedIds = new ArrayList<>();
     /**
      * Rows handed to the adapter, created lazily in getData(); each entry's id is the publish
      * entity's database id.
@@ -258,6 +267,8 @@
                 // Removes the finished row; when none remain, the screen closes on its own instead
                 // of showing an empty list.
                 adapter.removeById(id);
+                // Must come before finish(), which hands over the result set so far.
+                addToResult(id);
                 if ((adapter.getVideos().size() <= 0)) {
                     finish();
                 }
@@ -265,4 +276,21 @@
         });
 
     }
+
+    /**
+     * Adds a finished upload to the activity result, so that the opener learns of it however the
+     * screen is closed afterwards.
+     */
+    private void addToResult(long id) {
+        if (!finishedIds.contains(id)) {
+            finishedIds.add(id);
+        }
+        long[] ids = new long[finishedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = finishedIds.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISHED_IDS, ids);
+        setResult(RESULT_OK, data);
+    }
 }
